When a setting screen view is missing from the layout, or has a different type from the one its property promises, the lookup helper does not properly check it. The resulting error never says which view id was wrong or which activity was read. A bad lookup should be caught where it happens, with an error naming the id, the activity and the expected type, so layout mistakes can be traced quickly.

The helper `view` ends in `findCachedView(id) as T` under a suppressed unchecked warning. T is erased to its bound, so that cast only establishes that the object is a View. The real type test is the one the compiler puts in each property getter, after the helper has already returned the wrong object. By then the id is out of reach, and the platform's ClassCastException message mentions two classes and nothing else. The comment above the helper describes this arrangement accurately, but it is a weakness: the one function that knows both the id and the activity lets a mismatch through.

Take `setting_push_comment_button` when the layout holds a plain TextView under that id. Today the helper returns the TextView as if it were a Switch, and the getter fails with a message about TextView and Switch that would be just as true of any other Switch property. With the check in the helper, the same read fails there, and the message contains `R.id.setting_push_comment_button`, the activity's simple name, `android.widget.TextView` and `android.widget.Switch`. The other case is `setting_toolbar` read from an activity without that view. If the lookup returns null, as it probably does, the cast fails on null and the message speaks at best of the type parameter T. Afterwards it says that this activity has no view `R.id.setting_toolbar` and that a Toolbar is expected.

Making T reified in a private inline function is the smallest way to get there. Every getter already declares its return type, so T is inferred from it and no property has to change. Passing a Class argument from each property would also work, but it would repeat the type on every line and leave room for the two to disagree. A safe cast followed by a throw covers both failures, and the suppression goes away because the cast is now a real one. Building the message belongs in an ordinary function, so that only the check itself is copied into each getter.

I want to keep the kinds of exception as they are: ClassCastException for a wrong type, and NullPointerException for a missing view, which is what current Kotlin compilers raise for that null cast. Only the messages and the point of failure move. Subclasses must keep passing, so a Button under a TextView id is still accepted. I hold the lookup result as `View?`, which suits `findCachedView` whether or not it is declared nullable; its exact signature still has to be checked. The resource name is looked up only on failure, so a successful read does no extra resource work.

A test should pin three things: a matching view comes back as the same instance, a TextView under a Switch id raises ClassCastException with the id name in its message, and an activity lacking the view raises NullPointerException naming the id and the activity. The comment on the properties should also state what happens when they are read from an activity without the view, since they are available on every ToolbarBaseActivity.

@@ -11,16 +11,29 @@
 import com.selmedor.autopush.ToolbarBaseActivity
 
 /**
- * The cast to T is unchecked here, so the exact view type is enforced only in each property
- * getter, which throws ClassCastException when the layout holds a view of another type under that
- * id.
+ * T is reified, so the view is checked here against the type of the property being read, while
+ * the id is still known; a missing view or one of another type never leaves this function.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> ToolbarBaseActivity.view(id: Int): T = findCachedView(id) as T
+private inline fun <reified T : View> ToolbarBaseActivity.view(id: Int): T {
+    val found: View? = findCachedView(id)
+    return found as? T ?: throw viewMismatch(id, found, T::class.java)
+}
+
+/** The exception for a view that is missing, or is not of the expected type, under the id. */
+private fun ToolbarBaseActivity.viewMismatch(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+    val name = "R.id." + resources.getResourceEntryName(id)
+    val activity = javaClass.simpleName
+    if (found == null) {
+        return NullPointerException("$activity has no view $name, expected ${expected.name}")
+    }
+    return ClassCastException("$name in $activity is ${found.javaClass.name}, expected ${expected.name}")
+}
 
 /**
  * Each property runs the lookup again on every read with its own R.id, against whichever
- * ToolbarBaseActivity it is read from; nothing is stored in the property itself.
+ * ToolbarBaseActivity it is read from; nothing is stored in the property itself. Reading one from
+ * an activity whose layout lacks the view throws NullPointerException, and a view of another type
+ * throws ClassCastException; both messages name the id and the activity.
  */
 val ToolbarBaseActivity.setting_toolbar: Toolbar get() = view(R.id.setting_toolbar)
 val ToolbarBaseActivity.setting_version_text: TextView get() = view(R.id.setting_version_text)
